When the layout bound by `LayoutMainBinding.bind` lacks more than one of the six required buttons, the exception names only the first missing one in lookup order. Someone adapting the layout, for example for a reduced variant, fixes that one ID and hits the next failure on the following run, one button at a time. The failure should name every missing button at once, in lookup order. When exactly one button is missing, the message should stay as it is today, so existing expectations about that text still hold.

`bind` checks the six `SquareButton` children in a fixed order inside the labelled block `missingId`. Before each lookup it stores that button's resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block at once. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this plainly: only the first missing button is reported, and the lookup order decides which one that is.

That is the weakness. The first null lookup ends all further checking, so the exception carries no information about the buttons after it. A layout missing three buttons needs three rounds of fix, build and run before it binds. The class comment already mentions a second layout that holds only three of these buttons. Mixing up layouts like that is exactly when several IDs go missing together, and a message naming all of them saves the most time.

I want every lookup to run. Each null result adds its ID to a list instead of breaking. A single check after the last lookup leaves the block through the same `break missingId` when the list is not empty. I keep the labelled block rather than flattening the method. The label still means what it says: the block is left only when IDs are missing, and the code after it is still reached only through that break. It also keeps the indentation and the cast-first ordering untouched. I considered a helper that wraps each lookup, but it would change the shape of all six blocks for no gain. The only change inside each block is that `break missingId;` becomes `missingIds.add(id);`. The running `id` local stays, because each block still sets it before its lookup and reads it when recording.

The cast of `rootView` to `GridLayout` stays where it is, before any lookup. A root that is not a `GridLayout` still throws `ClassCastException` before anything is collected, exactly as its comment states. That comment needs no change. When nothing is missing, the list stays empty, the new check does not break, and the same constructor call returns the same binding.

The message needs care. With one missing ID I keep the exact text: "Missing required view with ID: " plus that resource name, so anything that matches on it today keeps working. With two or more I use the plural prefix "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the joined string with a `StringBuilder`. That avoids `String.join`, which is not available on older Android API levels, and keeps `concat` for the final string as the file already does. The exception type stays `NullPointerException`, so nothing that catches it changes.

A worked example: a layout that lacks both `navigate_to_firmware_file_list_activity` and `navigate_to_telemetry_file_list_activity` but has the other four. Today the firmware lookup is the fourth check. It returns null, the block breaks with `id` set to the firmware ID, and the message is "Missing required view with ID: " followed by whatever `getResourceName` gives for the firmware button, probably a name ending in `id/navigate_to_firmware_file_list_activity`. The telemetry button is never looked up. With the fix, both lookups fail and both IDs are recorded. The telemetry check is followed by the connection dialog check, which succeeds. The list then holds two entries, the block breaks, and the message is "Missing required views with IDs: " followed by the firmware name, ", " and the telemetry name.

A second example is a layout missing only `show_device_connection_method_dialog`. Today and afterwards, the message is "Missing required view with ID: " plus that one name. The only difference is internal: the five earlier lookups all ran in both cases, since they succeeded.

Several comments become wrong and must follow. The opening comment in `bind` says the first missing child is reported. The comment above `missingId:` says a failed lookup breaks out immediately. The lookup-order comment says order decides which single ID is reported; now it decides the order of names in the message. The comment after the block says it is reached with `id` set to the first missing button. I also extend the class-level note that `bind` throws when a button is missing, so it says the exception names every missing one. And I add a `@throws` line to the `bind` Javadoc. `List` and `ArrayList` need imports from `java.util`.

Callers are unaffected in what they compile against. `ActivityMainBinding` calls `LayoutMainBinding.bind(layoutMain)` on the included view, and gets the same binding when the layout is complete. Only the failure path differs, and only in what the message reports when two or more buttons are absent.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing exactly one button throws with the singular prefix and that single name. A layout missing several throws with the plural prefix and all names in lookup order, including ones that come after the first missing button. A non-`GridLayout` root still throws `ClassCastException` whatever is missing.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.ixlelio.ntc.control.R;
 import ru.ixlelio.ntc.control.ntcandroidcommons.view.component.SquareButton;
 
@@ -18,8 +21,8 @@
  */
 public final class LayoutMainBinding implements ViewBinding {
     /**
-     * All six buttons must exist in layout_main, or bind throws. LayoutMainLiteModeBinding binds a
-     * layout holding only three of them.
+     * All six buttons must exist in layout_main, or bind throws naming every missing one.
+     * LayoutMainLiteModeBinding binds a layout holding only three of them.
      */
     @NonNull
     private final GridLayout rootView;
@@ -124,52 +127,59 @@
      *
      * @param rootView the root view
      * @return the layout main binding
+     * @throws NullPointerException if any required button is missing; the message names all of them
      */
     public static LayoutMainBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its ID.
+        // Looks up every required child and collects the IDs of all missing ones, so one failure
+        // reports each button the layout lacks.
         int id;
-        // A failed lookup breaks out with id holding that button's ID, so only the first missing
-        // button is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup records that button's ID and the lookups go on; the block is left
+        // through the break only after all of them have run and at least one ID is missing.
         missingId: {
             // This cast runs before any lookup. A root that is not a GridLayout throws
             // ClassCastException instead of a missing-ID error.
             GridLayout gridLayout = (GridLayout) rootView;
 
-            // Lookup order decides which ID is reported when several buttons are missing. This one
-            // is checked first, and the connection dialog button last.
+            // Lookup order decides the order of the IDs in the message when several buttons are
+            // missing. This one is checked first, and the connection dialog button last.
             id = R.id.navigate_to_app_settings_activity;
             SquareButton navigateToAppSettingsActivity = ViewBindings.findChildViewById(rootView, id);
             if (navigateToAppSettingsActivity == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.navigate_to_complex_events_file_list_activity;
             SquareButton navigateToComplexEventsFileListActivity = ViewBindings.findChildViewById(rootView, id);
             if (navigateToComplexEventsFileListActivity == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.navigate_to_configuration_file_list_activity;
             SquareButton navigateToConfigurationFileListActivity = ViewBindings.findChildViewById(rootView, id);
             if (navigateToConfigurationFileListActivity == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.navigate_to_firmware_file_list_activity;
             SquareButton navigateToFirmwareFileListActivity = ViewBindings.findChildViewById(rootView, id);
             if (navigateToFirmwareFileListActivity == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.navigate_to_telemetry_file_list_activity;
             SquareButton navigateToTelemetryFileListActivity = ViewBindings.findChildViewById(rootView, id);
             if (navigateToTelemetryFileListActivity == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.show_device_connection_method_dialog;
             SquareButton showDeviceConnectionMethodDialog = ViewBindings.findChildViewById(rootView, id);
             if (showDeviceConnectionMethodDialog == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -178,8 +188,18 @@
                     navigateToFirmwareFileListActivity, navigateToTelemetryFileListActivity,
                     showDeviceConnectionMethodDialog);
         }
-        // Reached only through a break, with id set to the first missing button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, with missingIds holding every missing button in lookup
+        // order. A single missing button is reported as "Missing required view with ID: ...".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
